Every ContactPickerView with no contact shows the same "add a contact" prompt and leaves its second line blank. A screen with several rows therefore cannot say what each one is for, such as a first contact and a backup. Let each row have its own prompt and its own second-line text for the empty state. Both should be settable in a layout through the standard android:hint and android:summary attributes, and from code at any time. Rows that set neither must look as they do today, and a row with a contact must keep showing that contact's details.

The contact setter decides both texts of the row. For a null value it puts R.string.teldalia_ride_add_a_contact into contactPickerName and an empty string into contactPickerType. Both fallbacks are fixed inside the setter, so a caller has no supported way to choose different wording for one particular row.

That matters as soon as one screen holds more than one row. The program has a binding class, ManageTeldaliaBinding, with a field named contact2 of this type, so probably more than one picker sits on that screen. When none of them has a contact, they all show the same prompt. The second line, which could explain the difference, is blank.

Layout attributes do not help either, because the constructors pass attrs to super and then call initBinding(context) without them. The view itself never looks at attrs. An android:hint on the row has no effect on its text today, since LinearLayout has no hint of its own to display.

I want two nullable properties, emptyPrompt and emptyDetail, where null means the present text. A caller could reach into the child views and overwrite their text instead, but that would not last: the next assignment of null to contact would put the fixed prompt back. The wording has to belong to the view, so that every refresh takes it into account.

For layouts I read android:hint and android:summary instead of declaring custom attributes. The platform already defines both as text attributes, and their meanings fit: a hint stands in for a missing value, and a summary is a secondary line. Custom attributes would need a styleable declared in resources, which is more than two optional strings deserve. I read each attribute with its own one-element array. A combined array would have to be sorted by attribute id, and a mistake in that order can silently lose a value.

The text code moves out of the contact setter into one function, showContactText, which takes the contact to display. The contact setter calls it with the new value, because the field still holds the old contact at that point. The two new setters do the opposite: they assign their field first and then call showContactText(contact), because the function reads emptyPrompt and emptyDetail from the properties. If they refreshed first, the row would show the previous wording.

Order also matters during construction. The new setters touch binding, which is lateinit, so the attributes can only be applied after ContactPickerBinding.inflate has run. I put that step between the inflation and the existing contact = null, so the final setter call already finds the custom texts in place. Before any constructor body runs, the property initialisers write only the backing fields, so they never reach binding too early.

Take a row whose layout has android:hint="Backup contact" and android:summary="Called second". Under the present lines, contact = null gives the shared prompt in the first line and "" in the second. With the new lines, the same assignment gives "Backup contact" and "Called second". If contact is then set to one named "Ana" that has only a call number, the row shows "Ana" and the call label, as it does now. Setting contact back to null brings both custom texts back.

A row with neither attribute still gets the string resource and "", because both properties stay null and the elvis chain ends in the old fallbacks. The same holds for a view built with the constructor that takes only a Context: attrs is null there, so no attribute is read at all. I treat only null as unset. An explicitly empty hint gives an empty prompt, because the layout author asked for exactly that.

One case needs care on the second line. A contact with no call, SMS or email makes buildContactMethodsSummary return an empty string, not null. The elvis operator therefore stops there, and emptyDetail does not appear beside a real contact. That is what I want, since a sentence meant for an empty row would be misleading next to somebody's name. I extend the comment on that function to say so, because replacing "" with null later would break this quietly.

The name line has a related case. The present expression also falls back to the prompt when a contact exists but its name is null. I keep that rule, so such a contact shows the row's own prompt if one is set and the shared one otherwise. Giving a nameless contact separate wording would be a different decision, and rows without a custom prompt see no change.

The avatar styling needs nothing new. applyContactStyle takes the enabled state and the contact, and neither empty text influences it, so changing the wording does not have to restyle the image. The constructors keep their signatures, so inflation and the lookup of contact2 work as before. The one difference an existing layout could notice is an android:hint or android:summary already present on a picker row, or supplied by a style or theme that applies to it. It would now become visible, so the layouts and styles still have to be checked for that.

A test should inflate a row without the attributes and pin the shared prompt and a blank second line. It should then inflate one with both attributes, check both texts, assign a contact and check that the contact's details replace them, and assign null and check that the texts return. Two more cases are worth fixing: changing emptyPrompt while a contact is shown leaves the name in place, and a contact with no call, SMS or email keeps the second line blank even when emptyDetail is set.

@@ -3,7 +3,9 @@
  * and an avatar image. Assigning contact fills in the text, and applyContactStyle works out the
  * avatar's icon, background, border and tint from the contact and the enabled state. setEnabled
  * calls the same styling again, so both inputs always decide the look together. With no contact,
- * the row shows an "add a contact" prompt.
+ * the row shows a prompt and a detail line. Each row can set its own texts for these, in a layout
+ * with android:hint and android:summary, or from code with emptyPrompt and emptyDetail. Without
+ * them the row shows the "add a contact" prompt and a blank detail line.
  */
 package com.seltezo.esrandroid.teldalia.uicomponents
 
@@ -23,16 +25,33 @@
 
     private lateinit var binding: ContactPickerBinding
 
+    /**
+     * The text shown in place of a name while the row has no contact. Null shows the default
+     * "add a contact" prompt. Layouts set it with android:hint.
+     */
+    var emptyPrompt: CharSequence? = null
+        set(value) {
+            // Assigned first, since showContactText reads the property.
+            field = value
+            showContactText(contact)
+        }
+
+    /**
+     * The text shown in place of the contact methods while the row has no contact. Null leaves the
+     * line blank. Layouts set it with android:summary.
+     */
+    var emptyDetail: CharSequence? = null
+        set(value) {
+            field = value
+            showContactText(contact)
+        }
+
     var contact: EmergencyContact? = null
         set(value) {
             // The views are updated before the field is assigned, so the new value is passed to
-            // applyContactStyle directly, since the field still holds the old one.
-            binding.apply {
-                // A null contact shows the "add a contact" prompt in place of a name.
-                contactPickerName.text = value?.let { it.name } ?: run {  context.getString(R.string.teldalia_ride_add_a_contact)}
-                contactPickerType.text = value?.let { buildContactMethodsSummary(it) } ?: ""
-                applyContactStyle(isEnabled, value)
-            }
+            // both functions directly, since the field still holds the old one.
+            showContactText(value)
+            applyContactStyle(isEnabled, value)
             field = value
         }
 
@@ -40,19 +59,35 @@
         initBinding(context)
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initBinding(context)
+        initBinding(context, attrs)
     }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initBinding(context)
+        initBinding(context, attrs, defStyle)
     }
 
-    private fun initBinding(context: Context): Unit {
+    private fun initBinding(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): Unit {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         binding = ContactPickerBinding.inflate(inflater, this)
 
-        // Runs the setter once so a new view starts in the empty "add a contact" state.
+        // Read after the inflation, since both setters write to the bound views.
+        attrs?.let {
+            emptyPrompt = readTextAttribute(context, it, defStyle, android.R.attr.hint)
+            emptyDetail = readTextAttribute(context, it, defStyle, android.R.attr.summary)
+        }
+
+        // Runs the setter once so a new view starts in the empty state.
         contact = null
+    }
+
+    /** Returns the text of a single layout attribute, or null when it is not set. */
+    private fun readTextAttribute(context: Context, attrs: AttributeSet, defStyle: Int, attribute: Int): CharSequence? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyle, 0)
+        try {
+            return typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
 
@@ -60,6 +95,16 @@
         super.setEnabled(enabled)
         // Restyles with the current contact so the avatar follows the new enabled state.
         applyContactStyle(enabled, contact)
+    }
+
+    private fun showContactText(contactValue: EmergencyContact?) {
+        // A null contact shows the row's own empty texts, or the defaults where none are set.
+        binding.contactPickerName.text = contactValue?.name
+            ?: emptyPrompt
+            ?: context.getString(R.string.teldalia_ride_add_a_contact)
+        binding.contactPickerType.text = contactValue?.let { buildContactMethodsSummary(it) }
+            ?: emptyDetail
+            ?: ""
     }
 
     private fun applyContactStyle(isEnabled: Boolean, contactValue: EmergencyContact?) {
@@ -114,7 +159,8 @@
     /**
      * The labels are added in the order call, SMS, email. For example, a contact with a call
      * number and an email but a blank SMS gives the call and email labels joined by ", ". A
-     * contact with none of the three gives an empty string.
+     * contact with none of the three gives an empty string, never null, so that emptyDetail is
+     * shown only for a row with no contact.
      */
     private fun buildContactMethodsSummary(contactMethods:EmergencyContact): String{
         val methodsArray = mutableListOf<String>()
